The host data model checks for Host, OSInstallation and OSProperty stop at the first absent property or association, so a repository with several gaps reveals them one run at a time. When a lookup returns no list, Host and OSInstallation break with an exception instead of a failed check, and OSProperty ignores its association and extends results altogether.

Each group of names should report everything missing in one failure, along with what was listed. A missing list should fail the check for all three classes. Every existing expectation must stay; failure wording may change.

These tests compare the repository's model with a set of expected names. Each expected property, association or extended type has an assertion of its own, and JUnit ends a test method at the first assertion that fails. So the first gap in a group hides every later gap in the same group, which is awkward for a test whose whole purpose is to describe the shape of a model.

Take Host, with hostName, maxSwap and timeZone expected. Suppose a repository has hostName but neither of the other two. Today the first assertion passes and the second fails with the label "Class Property:maxSwap" and an expected true against an actual false. The timeZone lookup never happens. Somebody repairs maxSwap, runs again, and only then learns about timeZone.

With the new code the same repository gives one failure reading "Class Host is missing properties [maxSwap, timeZone]". All three names are asked for before anything is judged. For a repository that has all three, the list of missing names is empty and the check passes, just as the three separate assertions do now.

The second weakness is how an absent list behaves. The comment beside the Host association check says that a null list from a failed lookup throws inside findElement instead of failing the assertion. For OSInstallation the extends section reads ext.length first, so a null there is a NullPointerException before any name is compared. Either way the report points at plumbing and not at the model lookup that gave nothing back.

OSProperty is worse, because it calls get_AssociationNames and get_Extends and drops both results. If get_Extends returns null for OSProperty today, the test still passes. The section headings promise a check on associations and extends, yet the only thing that can go wrong there is an exception out of the call itself. Under the new lines that same null fails with "OSProperty Extends: lookup returned no list".

I want two small private helpers in the test class, one for properties and one for lists of type names. They are different enough to stay apart: a property is asked for by package, class and name, while associations and extends both arrive as a CmdbTypeName array and are searched with findElement. Associations and extends can therefore share a helper, with a label saying which list is meant.

JUnit's ErrorCollector rule is the obvious alternative, since it would gather failures across a whole method. I leave it out because it depends on which JUnit 4 release the build uses, which would have to be checked, and because it would print one entry per name where a single line per group reads better. The cost of my choice is that a missing property still keeps the association section from running. I accept that, because the groups are short and a complete list inside each group is most of the gain.

The property helper has to judge exactly as the present assertions do. They compare the result of isPropertyPresent with a true Boolean, so anything not equal to true is a failure. Boolean.TRUE.equals keeps that meaning whether the method returns a primitive or a wrapper, and a null wrapper counts as missing instead of blowing up on unboxing. An exception thrown by the lookup still travels out of the test, as it does now.

For lists I keep findElement as the judge and treat any result other than 0 as missing, which matches the present expectation of 0. I do not compare names myself: the Host comment says Target is matched by simple name whatever its package, and that matching belongs to findElement. The null check comes before the search, so findElement is never handed a null array from here.

The failure text also prints the array that was searched. That helps when an association has been renamed and not dropped, since the new name would stand right beside the missing one. How readable it is depends on the string form of CmdbTypeName, which is probably sensible but still has to be confirmed. At worst it is noise after the missing names, and it has no influence on whether the check passes.

OSInstallation needs some care with order. The requirement of exactly one extended type must stay, but I put the name check ahead of the count. A null list then fails with a clear message before ext.length is touched, and a wrong single type is reported together with what was found. The two checks together still accept only a one-element list holding TargetConfiguration: an extra type fails the count, and an empty list already fails the name check. The comment there has to describe the pair in its new order.

The association group for OSInstallation shows the benefit on a longer list. If OSInstallation_OSRegisteredSoftware is listed but the other two are not, the present code names only Host_OSInstallation. The new message names Host_OSInstallation and OSInstallation_OSComponent in one go. I keep the remark that the Host association must be visible from this side too, since it explains why the name is expected for both classes. The primary key assertion between the properties and the associations stays as it is.

For OSProperty I am deliberately modest. The test states no association or parent type for that class, and I have no ground for inventing one, so I only require that both lookups return a list. An empty list passes. That rests on null meaning a failed lookup and not simply that there is nothing to list, which is how the Host comment describes it; it is probably true of both lookups, but it deserves a check against a good repository before this goes in. The Javadoc of that test mentions only flags and attributes, so it has to say a little more.

The class comment also describes the old comparisons and must follow the new ones, while its remark about a class missing from the repository still holds. What to pin down by hand is simple: ask for a made-up second and third property and see both named together, then do the same with an association name, and confirm that the untouched expectations pass on a good repository. The names expected of the model are the same as before, and what a reader of the results notices is the failure wording, plus assertion failures where a null list used to throw or go unnoticed.

@@ -2,11 +2,17 @@
  * JUnit checks that the host data model in the repository has the expected shape for the Host,
  * OSInstallation and OSProperty classes. Every check goes through Utility, so the one-time setup
  * stores the connection those lookups need before any test runs. Class flags are compared as the
- * strings Utility returns, property checks compare its boolean result with a Boolean true, and
- * association and extends checks expect findElement to return 0 for a listed name. A class missing
- * from the repository makes the flag helpers return null, which fails the first string comparison.
+ * strings Utility returns. Property, association and extends checks look up a whole group of names
+ * first and then fail once, naming every one that is missing; a name counts as listed when
+ * findElement returns 0 for it. An association or extends lookup that returns null fails its check.
+ * A class missing from the repository makes the flag helpers return null, which fails the first
+ * string comparison.
  */
 package oracle.sysman.test.cmdb.hostdatamodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbTypeName;
 
@@ -22,6 +28,40 @@
 		// lookup.
 		Utility.setUp();
 	}
+
+	/**
+	 * Checks that the class has every one of the named properties. All names are looked up before
+	 * the check fails, so a single failure names each property that is missing.
+	 */
+	private static void assertPropertiesPresent(String pkgName, String className,
+			String... propertyNames) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String propertyName : propertyNames) {
+			if (!Boolean.TRUE.equals(Utility.isPropertyPresent(pkgName, className, propertyName))) {
+				missing.add(propertyName);
+			}
+		}
+		Assert.assertTrue("Class " + className + " is missing properties " + missing,
+				missing.isEmpty());
+	}
+
+	/**
+	 * Checks that every expected name is among the listed types. A null list fails the check, and
+	 * a single failure names each type that is missing next to the types that were listed.
+	 */
+	private static void assertNamesListed(String listing, CmdbTypeName[] listed,
+			String... expectedNames) throws Exception {
+		Assert.assertNotNull(listing + ": lookup returned no list", listed);
+		List<String> missing = new ArrayList<String>();
+		for (String expectedName : expectedNames) {
+			if (Utility.findElement(listed, expectedName) != 0) {
+				missing.add(expectedName);
+			}
+		}
+		Assert.assertTrue(listing + ": missing " + missing + ", listed " + Arrays.toString(listed),
+				missing.isEmpty());
+	}
+
 	/**
 	 * Tests for InstallModel
 	 * 
@@ -48,14 +88,7 @@
 		/*
 		 * Check HostModel Attributes 
 		 */
-		Assert.assertEquals("Class Property:hostName", new Boolean("true"), 
-				Utility.isPropertyPresent(pkgName, className, "hostName"));
-		
-		Assert.assertEquals("Class Property:maxSwap", new Boolean("true"), 
-				Utility.isPropertyPresent(pkgName, className, "maxSwap"));
-
-		Assert.assertEquals("Class Property:timeZone", new Boolean("true"),
-				Utility.isPropertyPresent(pkgName, className, "timeZone"));
+		assertPropertiesPresent(pkgName, className, "hostName", "maxSwap", "timeZone");
 
 
 		/*
@@ -65,8 +98,8 @@
 
 
 		// Passes only when Host_OSInstallation is among Host's association names; a null list from
-		// a failed lookup throws inside findElement instead of failing the assertion.
-		Assert.assertEquals("Found Host Association Host_OSInstallation", 0, Utility.findElement(assolist, "Host_OSInstallation"));
+		// a failed lookup fails here too.
+		assertNamesListed("Host Associations", assolist, "Host_OSInstallation");
 
 
 		/*
@@ -76,7 +109,7 @@
 		CmdbTypeName[] ext = Utility.get_Extends(pkgName, className);
 		// Target is matched by simple name among the types Host extends, whatever package it sits
 		// in.
-		Assert.assertEquals("Found Host Extends Target", 0, Utility.findElement(ext, "Target"));
+		assertNamesListed("Host Extends", ext, "Target");
 
 	}
 
@@ -106,11 +139,7 @@
 		/*
 		 * Check HostModel Attributes 
 		 */
-		Assert.assertEquals("Class Property:name", new Boolean("true"), 
-				Utility.isPropertyPresent( pkgName,  className, "name")) ;
-				
-		Assert.assertEquals("Class Property:baseVersion", new Boolean("true"), 
-				Utility.isPropertyPresent( pkgName,  className, "baseVersion")) ;
+		assertPropertiesPresent(pkgName, className, "name", "baseVersion");
 
 
 		/*
@@ -121,14 +150,13 @@
 
 		CmdbTypeName[] assolist = Utility.get_AssociationNames(pkgName, className);
 
-
-		Assert.assertEquals("Found OS Association OSInstallation_OSRegisteredSoftware", 0, Utility.findElement(assolist, "OSInstallation_OSRegisteredSoftware"));
 
 		// The same Host_OSInstallation association checked on Host must also be listed from the
 		// OSInstallation side.
-		Assert.assertEquals("Found OS Association Host_OSInstallation", 0, Utility.findElement(assolist, "Host_OSInstallation"));
-		
-		Assert.assertEquals("Found OS Association OSInstallation_OSComponent", 0, Utility.findElement(assolist, "OSInstallation_OSComponent"));
+		assertNamesListed("OSInstallation Associations", assolist,
+				"OSInstallation_OSRegisteredSoftware",
+				"Host_OSInstallation",
+				"OSInstallation_OSComponent");
 
 		/*
 		 * Check HostModel Extends 
@@ -136,11 +164,11 @@
 
 		CmdbTypeName[] ext = Utility.get_Extends(pkgName, className);
 
-		// Exactly one extended type is required, so the next check also fixes which type that is:
-		// TargetConfiguration.
+		// TargetConfiguration must be listed, and the count after it allows no other extended type.
+		// The name goes first so that a null list fails before its length is read.
+		assertNamesListed("OSInstallation Extends", ext, "TargetConfiguration");
+
 		Assert.assertEquals("OS Extends:Number of Extends for OS", 1, ext.length);
-		
-		Assert.assertEquals("Found OS Extends TargetConfiguration", 0, Utility.findElement(ext, "TargetConfiguration"));
 
 	}
 
@@ -148,7 +176,8 @@
 	/**
 	 * Tests for Install__OSProperty
 	 * 
-	 *  does a series of tests on class flags and attributes for 
+	 *  does a series of tests on class flags and attributes, and checks that the associations 
+	 *  and extends lookups return a list, for 
 	 * Class:- OSProperty
 	 */
 	@Test
@@ -169,21 +198,17 @@
 		/*
 		 * Check HostModel Attributes 
 		 */
-		Assert.assertEquals("Class Property:source", new Boolean("true"), 
-				Utility.isPropertyPresent( pkgName,  className, "source")) ;
+		assertPropertiesPresent(pkgName, className, "source", "name", "value");
+
 		
-		Assert.assertEquals("Class Property:name", new Boolean("true"), 
-				Utility.isPropertyPresent( pkgName,  className, "name")) ;
-		
-		Assert.assertEquals("Class Property:value", new Boolean("true"), 
-				Utility.isPropertyPresent( pkgName,  className, "value")) ;
-
-		
 		/*
 		 * Check HostModel Associations 
 		 */
 
-		Utility.get_AssociationNames(pkgName, className);
+		// No particular association is required of OSProperty, so an empty list passes; only a
+		// lookup that returns null fails.
+		Assert.assertNotNull("OSProperty Associations: lookup returned no list",
+				Utility.get_AssociationNames(pkgName, className));
 
 
 		/*
@@ -191,7 +216,9 @@
 		 */
 
 
-		Utility.get_Extends(pkgName, className);
+		// As above: no particular type is required, but the lookup must return a list.
+		Assert.assertNotNull("OSProperty Extends: lookup returned no list",
+				Utility.get_Extends(pkgName, className));
 
 
 	}
